The ID guide overlay only outlines the card box, so on a busy camera preview it is hard to see where the card should go. I'd like an option that shades everything outside the guide box, with an adjustable shade colour. It should be off by default so existing screens look the same until a caller turns it on.

Today, once `parent.gX1 > 0` and `parent.startPreview` is true, onDraw picks a stroke colour from `parent.gcolor` and outlines the guide box. The box runs from `m_left + gX1, m_top + gY1` to `m_left + gX2, m_top + gY2`. It then fills and outlines any mosaic rectangles relative to the box origin. The only thing that marks the capture area is a 1.5 × density stroke, white or one of two orange tones. Against a bright or cluttered preview that thin line is easy to lose. The usual fix in card scanners is to darken the surroundings so the box reads as a window.

I'll add three public fields next to the existing ones. `dimOutsideGuide` turns the feature on and off. `mask_color` holds the shade, defaulting to 0x99000000, which is alpha 153 of 255, about 60% black. `mask_paint` is created once in the field declaration, so onDraw allocates nothing. Public fields fit the class: `mprogressBar`, `m_left` and the paints are all plain public fields, and the parent exposes `gcolor` the same way. With a default of false, every current caller gets the same drawing as before. That includes the window that builds the view and calls setComponentPos. Putting the paint setup in the declaration keeps the constructor alone. Setting the colour from `mask_color` on each draw mirrors how `guide_paint` is recoloured on every pass.

A second option is to draw one full-view translucent rect and then clear the box. That needs a clear xfermode, which wipes pixels instead of leaving the window uncovered, and it interacts badly with a view that has no layer. I'll draw four bands instead: top, bottom, left and right. The side bands are limited to the box's vertical span so no area is painted twice. The bands use `getWidth()` and `getHeight()` of this view, not `m_right` and `m_bottom`. The setComponentPos comment says onDraw reads only `m_left` and `m_top`, and this keeps that statement true. The mask is drawn right before the guide box. That way the whole stroke, including its outer half, and the mosaic fills still lie on top at full strength.

For edge cases, a band is skipped when the box already touches that side of the view (`t > 0`, `b < h`, `l > 0`, `r < w`), so no degenerate or inverted rect is drawn. The mask paint is created without anti-aliasing, so neighbouring bands that share a fractional edge don't leave a faint seam. Nothing changes while the progress bar is visible or before the preview starts, because the mask sits inside the same guard as the box. A test should check that nothing extra is drawn with the flag off. With it on, the four bands should exactly tile the view minus the box.

Example: a 1080 × 1920 view with `m_left` 0, `m_top` 0, box 100,600 to 980,1150. Today only the outline is drawn. With the option on, the bands are (0,0,1080,600), (0,1150,1080,1920), (0,600,100,1150) and (980,600,1080,1150), and the box interior stays clear. If `gX1` is 0 nothing draws at all, both now and after the change, because of the existing `gX1 > 0` check.

@@ -30,6 +30,14 @@
 	
 	public ICImagePickerWnd parent;
 	public ProgressBar mprogressBar;
+	
+	// When true, onDraw shades the view outside the guide box with mask_color so the card area
+	// stands out. Off by default; call invalidate() after changing either value.
+	public boolean dimOutsideGuide = false;
+	// Alpha 0x99 = 153 of 255, about 60% black.
+	public int mask_color = 0x99000000;
+	// No anti-aliasing so adjacent bands sharing a fractional edge leave no seam.
+	public Paint mask_paint = new Paint();
 	
 	public OZImagePickerIDGuideView(Context context, ICImagePickerWnd parent, ProgressBar mprogressBarArg){
 		super(context);
@@ -92,6 +100,25 @@
 			else
 				this.guide_paint.setColor(Color.WHITE);
 			
+			//mask outside the guidebox, drawn first so the stroke and mosaics lie on top
+			if(dimOutsideGuide){
+				float l = m_left + parent.gX1;
+				float t = m_top + parent.gY1;
+				float r = m_left + parent.gX2;
+				float b = m_top + parent.gY2;
+				float w = getWidth();
+				float h = getHeight();
+				mask_paint.setColor(mask_color);
+				if(t > 0)
+					canvas.drawRect(0, 0, w, t, mask_paint);
+				if(b < h)
+					canvas.drawRect(0, b, w, h, mask_paint);
+				if(l > 0)
+					canvas.drawRect(0, t, l, b, mask_paint);
+				if(r < w)
+					canvas.drawRect(r, t, w, b, mask_paint);
+			}
+			
 			//guidebox
 			canvas.drawRect(m_left + parent.gX1, m_top + parent.gY1, m_left + parent.gX2, m_top + parent.gY2, guide_paint);
 
